Channel and folder rows can act on the wrong entry. Their click handlers keep the row's position from when the row was bound. RecyclerView moves rows after a single-item insert or removal without binding them again, so a shifted row can open another channel or folder, or point past the end of the list.

A second problem affects channel rows that have no logo. They can still end up showing the previous channel's logo from a recycled row.

Every row should always act on, and show, its own current entry.

In the channel mode, the adapter binds a row by building an IndexClickListener from the position argument of onBindViewHolder and tag 1. The folder mode does the same thing with tag 4. The comments beside both calls say that the listener takes the position as it was at bind time. IndexClickListener then uses that number directly. For tag 1 it hands it to the OnItemClickCallback held in helper. For tag 4 it reads the Category at that index out of items.

Capturing the position at bind time is only safe while nothing shifts. RecyclerView does not rebind a row just because its position changed. After a notifyItemRemoved or notifyItemInserted, the surviving rows are offset and animated into place, and their listeners keep the old number. Take a channel list of A, B and C, where C's row was bound at position 2. If B is removed with a fine-grained notification, C's row now sits at position 1 but still carries 2. Tapping it asks the callback for position 2, which no longer exists in a two-item list. If a new channel had been inserted instead, the same tap would select the wrong neighbour. Folders behave the same way. Suppose items holds F0, F1 and F2, and a folder is inserted at the front. F0's row still carries 0, so tapping it opens the newly inserted folder rather than F0.

The stream mode already avoids this. ItemClickListener receives the holder and reads getAbsoluteAdapterPosition when it fires, and LongClickHandler also receives the holder rather than a number. So the program already resolves the position at click time for stream rows. Channel and folder rows are the odd ones out, and I want them to follow the same rule.

I do not want to change IndexClickListener. It is shared, it is constructed from a plain int, and its body already does the right thing once it has the right number. The adapter can simply delay building it. I will add a small private method that takes the holder and the tag and returns a View.OnClickListener. When a click arrives, that listener reads holder.getAbsoluteAdapterPosition() and builds an IndexClickListener with that position and the same tag. It then forwards the click by calling onClick(v) on it. IndexClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and onClick is available. Nothing downstream changes: the callback and the folder lookup get the same kind of int they get today, just a correct one.

I choose getAbsoluteAdapterPosition rather than getBindingAdapterPosition to match what ItemClickListener already uses for stream rows. This adapter is not nested in a ConcatAdapter as far as these lines show, so the two should agree anyway. Keeping one convention across the three click paths is worth more than the distinction.

Two edge cases need a decision. The first is a row whose item has just been removed and that is still animating out. Its holder reports RecyclerView.NO_POSITION, which is -1. Passing -1 into IndexClickListener would make the folder path call get(-1) and throw. The right answer is to ignore that click. The second is a list that was changed without any notification at all. The holder's position could then be at or past getItemCount(). Today the bind-time number has the same problem. Since the listener now checks anyway, I will also drop a click whose position is not below getItemCount(), rather than let the list lookup throw. Both checks only skip clicks that today would crash or select nothing meaningful.

With these rules, the removal example behaves correctly. After B is removed, C's holder reports position 1, the callback receives 1, and that is C. In the insertion example, F0's holder reports 1 after the insert, and items.get(1) is F0. A tap on the row that is fading out after removal reports NO_POSITION and does nothing.

The listener is still attached inside onBindViewHolder, once per bind, exactly where the old one was. So the header line stating that listeners are attached at bind time stays true. I will extend it to say that channel and folder clicks look up the row's current position when the click happens. I will also rewrite the two comments beside the calls, because both currently promise the bind-time position, which will no longer be true.

The channel rows have a second symptom of the same problem, where a row shows content belonging to another entry. When a channel has a logo, the code asks Picasso to load it into logoView. Picasso cancels any earlier request for the same ImageView when into is called again, so a logo-to-logo rebind is safe. The empty-logo branch is different. It calls setImageResource with the loading drawable and never touches Picasso.

Suppose a recycled row was bound to a channel with a logo URL and the download is still running. The row is then rebound to a channel whose logo is null or empty. The placeholder is set, and a moment later the old request completes and paints the previous channel's logo over it. Cancelling any pending request for logoView before setting the placeholder closes that gap. Picasso.get().cancelRequest(ImageView) is part of the library already in use here. If nothing is pending, it does nothing.

The cancel call sits inside the existing try block, so the current policy of ignoring logo failures still covers it. The comment above the branch, saying that a null or empty URL shows the loading drawable directly, stays accurate. I will add a short note explaining why the cancel comes first.

I am deliberately leaving the other modes alone. The settings mode attaches no listeners here. The stream mode already resolves positions through the holder. The four untyped fields keep their meanings, so the callers that cast adapter.items, adapter.helper, adapter.source and adapter.extras still get the same objects. No public name changes, and the constructors are untouched.

A test should pin down the click behaviour. It should bind three channel rows, remove the middle item with notifyItemRemoved, let the layout settle, and tap the last row. The OnItemClickCallback should then receive position 1, where today it receives 2. A matching folder test should insert a Category at index 0 with notifyItemInserted and tap the row that showed the original first folder. The folder reached by IndexClickListener should be the original one, not the new one.

Two more tests cover the guards and the logo. One should call a row's click listener after its item has been removed, while the holder reports NO_POSITION, and assert that neither the callback nor the folder path is reached. For the logo, a test can bind a channel with a logo to a row and then rebind that same holder to a channel with an empty logo. It should then check that no request remains pending for that ImageView and that the loading drawable is what stays shown.

@@ -5,7 +5,8 @@
  * onBindViewHolder each switch on that same value and cast the fields back. Because the mode is
  * fixed for the whole adapter, every row gets the same holder class, and each cast in
  * onBindViewHolder holds only because onCreateViewHolder built that class for the same mode. Click
- * and long-click listeners are attached at bind time.
+ * and long-click listeners are attached at bind time; channel and folder clicks look up the row's
+ * current position when the click happens.
  */
 package app.list;
 
@@ -160,6 +161,20 @@
 		}
 	}
 	
+    /**
+     * Builds the click listener for channel and folder rows. The row's position is read from the
+     * holder when the click happens rather than captured at bind time, because RecyclerView moves
+     * rows after a fine-grained insert or removal without binding them again. A click on a row
+     * that no longer has a position, or whose position lies past the end of the list, is ignored.
+     */
+    private View.OnClickListener clickAtCurrentPosition(final RecyclerView.ViewHolder holder, final int tag) {
+        return v -> {
+            int current = holder.getAbsoluteAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+            new IndexClickListener(MultiTypeAdapter.this, current, tag).onClick(v);
+        };
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
@@ -211,6 +226,9 @@
                     // Picasso loads the URL asynchronously, with that drawable as both placeholder
                     // and error image.
                     if (channel.logo == null || channel.logo.isEmpty()) {
+                        // A recycled row may still have a request in flight for the previous
+                        // channel's logo; cancel it so it cannot replace the placeholder later.
+                        Picasso.get().cancelRequest(logoView);
                         logoView.setImageResource(R.drawable.bg_card_item_load);
                     } else {
                         var request = Picasso.get().load(channel.logo);
@@ -222,8 +240,9 @@
                     // Failure to load the logo is ignored
                 }
                 
-                // The listener takes the position as it was at bind time, with tag 1.
-                catchUpHolder.catLayout.setOnClickListener(new IndexClickListener(this, position, 1));
+                // The listener looks the position up when the row is clicked, with tag 1, so a row
+                // shifted by an insert or removal still selects its own channel.
+                catchUpHolder.catLayout.setOnClickListener(clickAtCurrentPosition(catchUpHolder, 1));
                 break;
                 
             case 2:
@@ -283,8 +302,9 @@
 				// Same seven-color cycle by position as the stream rows.
 				var folderColor = folderColors[position % 7];
 				folderHolder.colorBg.setImageResource(folderColor);
-				// Folder clicks pass tag 4 and the position at bind time.
-				folderHolder.container.setOnClickListener(new IndexClickListener(this, position, 4));
+				// Folder clicks pass tag 4 and the position the row holds when it is clicked, so a
+				// shifted row still opens its own folder.
+				folderHolder.container.setOnClickListener(clickAtCurrentPosition(folderHolder, 4));
                 break;
         }
     }
